Let configured startup classes clean up after themselves when the server stops. Today each class named in an XC_STARTUP_CLASS element is constructed at server start and the instance is dropped at once, while the server stop event does nothing. A startup class that opens a connection or starts a thread therefore never gets told to release it.

A startup class that implements java.io.Closeable should be closed once on server stop, last started first. If one fails to close, report it on standard error and still close the others. Classes that are not Closeable must behave as they do now.

The start side of this listener does real work and the stop side does none. For each configured name, serverStarted loads the class and calls newInstance, and the result goes into a local variable, serverStartClass, that nothing reads. The comment above it says so outright: the instance is not kept, so any startup work has to happen in the constructor or static initializer. The body of serverStopped is empty.

That is fine for a class that only sets up static state. It is a poor fit for one whose constructor opens a socket, a pool or a background thread. Such a class has no way to learn from this listener that the server is going down, and because the reference is discarded, nothing here could tell it even if serverStopped wanted to. The need therefore has two halves: hold on to the instances that care, and use the stop event to reach them.

For the contract I want something a startup class can opt into without depending on a new type of ours. java.io.Closeable fits: it is in the standard library, it has one method, and its meaning is exactly "release what you hold". AutoCloseable would take in more classes, but it needs a newer Java level, and the raw Class and the index loop suggest code that probably targets an old one. Closeable only asks for Java 5, which is also what the generic list needs.

The file suggests another route, which is to let startup classes implement AgiServerListener and pass events on to them. I decide against it. That interface also carries login and HTTP error callbacks with boolean results, so I would have to settle how several answers combine, or forward only some of the events and leave implementers guessing which. A startup class that already registers itself as a listener might also receive events twice. Cleaning up at stop needs none of that.

Only Closeable instances go into the list. Keeping every instance would be simpler by one check, but it would pin objects that are free to be collected today, for no benefit. With the instanceof test in keepIfCloseable, a class that is not Closeable is constructed and let go just as now. The comment at the construction site has to change, since "the instance is not kept" stops being true for all cases; the advice that startup work belongs in the constructor or static initializer still holds, so I keep that part.

Closing runs in reverse order of construction. Names are handled in sequence, so a later class may lean on something an earlier one set up, and undoing them last to first is the safe direction. Take a configuration naming A, B and C, where A and C are Closeable and B is not. Under the present lines all three are constructed, all three references are lost, and a stop event does nothing. Under the new lines the list holds A and C after start, and on stop C.close() runs first and then A.close(); B is never touched.

One bad close must not rob the others of theirs. Each call gets its own try, catching Throwable, in line with how broadly this class already treats startup failures. If C.close() throws an IOException with the text "broken", one line goes to standard error naming class C and ending in "java.io.IOException: broken", and A.close() still runs. Nothing escapes from serverStopped into the server.

For that line I use plain text and not a GXSMessage. The message classes look texts up by key, and a new key would probably need an entry in a resource outside this class; borrowing the key used for a startup failure could produce a text that talks about the wrong thing. A direct sentence with the class name and the throwable is accurate on its own. If a proper message key is wanted later, only that one statement changes.

A startup that fails partway deserves thought. The work in serverStarted sits inside a try, and a class that cannot be loaded or constructed ends the loop. Because each instance is recorded right after its own construction, and not in a batch after the loop, those built before the failure are still closed at stop. With A, a missing class and C configured, A is kept and later closed, while C is never constructed and so has nothing to close. I put this in the method's Javadoc, because someone writing a startup class would want to know it.

Repeated events matter too. closeStartups copies the list and clears it before closing anything, so a second stop event finds it empty and closes nothing twice, and a later start begins with a clean list. Start and stop may well arrive on different threads, so both accesses synchronize on the list. I make the close calls outside that lock, so a slow or blocking close() cannot hold up a thread that is recording an instance. If a stop does overlap a start still in progress, anything recorded after the copy waits for the next stop; I accept that, since the server presumably does not deliver the two together.

Two points rest on things outside this class. The scheme assumes the server delivers the stop event to the same listener object that received the start event, which is the natural reading of a listener but still has to be checked. There is also one visible difference for existing installations: a configured startup class that already happens to implement Closeable will now have close() called at server stop. That is the requested behaviour and matches the meaning of the interface, and the class Javadoc states it.

A test should pin down the order and the isolation. It can configure two recording Closeable classes and one plain class, fire start and then stop, and expect the two closes in reverse order. A second stop should record nothing further. Another case should make the last started class throw from close() and check that the earlier one is still closed and that serverStopped returns normally. A third should put an unloadable name between two Closeable classes and expect only the first to be constructed and closed.

@@ -16,6 +16,10 @@
 import com.syrorio.srv.busobj.AgoUserLoginEvent;
 import com.syrorio.srv.busobj.AgoUserLogoutEvent;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,8 +29,18 @@
  * Implements AgiServerListener to connect into server startup events. On
  * AgoServerStartEvent the version is printed and the configured startup
  * classes are instantiated.
+ * A startup class that implements java.io.Closeable is closed on
+ * AgoServerStopEvent, so that it can release what it acquired at startup.
+ * The class started last is closed first.
  */
 public class GXSServerStart implements AgiServerListener {
+
+	/**
+	 * Instances of the startup classes that implement Closeable, in the order
+	 * of their construction. Access is synchronized on the list itself, since
+	 * start and stop events may arrive on different threads.
+	 */
+	private final List<Closeable> closeableStartups = new ArrayList<Closeable>();
 
 	/**
 	 * Constructor of the GXSServerStart class.
@@ -36,6 +50,11 @@
 	}
 
 	/**
+	 * Prints the version and instantiates the configured startup classes.
+	 * A class that fails to load or construct ends the startup of the remaining
+	 * ones; Closeable instances constructed before it are still closed when the
+	 * server stops.
+	 *
 	 * @see com.syrorio.srv.busobj.AgiServerListener#serverStarted(AgoServerStartEvent)
 	 */
 	public void serverStarted( AgoServerStartEvent parmEvent ) {
@@ -62,9 +81,11 @@
 					// visible to it and need a public no-argument constructor.
 					ClassLoader loader = Thread.currentThread().getContextClassLoader();
 					Class clazz = loader.loadClass( className );
-					// Only construction is wanted here; the instance is not kept, so any startup
-					// work has to happen in the class's constructor or static initializer.
+					// Only construction is wanted here, so any startup work has to happen in the
+					// class's constructor or static initializer. The instance is kept only if it
+					// is Closeable, to be closed when the server stops.
 					Object serverStartClass = clazz.newInstance();
+					keepIfCloseable( serverStartClass );
 				}
 			}
 			
@@ -82,9 +103,12 @@
 	}
 
 	/**
+	 * Closes the startup class instances that implement Closeable.
+	 *
 	 * @see com.syrorio.srv.busobj.AgiServerListener#serverStopped(AgoServerStopEvent)
 	 */
 	public void serverStopped( AgoServerStopEvent parmEvent ) {
+		closeStartups();
 	}
 
 	/**
@@ -127,4 +151,43 @@
 		return false;
 	}
 
+	/**
+	 * Remembers a startup class instance for closing at server stop.
+	 * An instance that is not Closeable is ignored.
+	 *
+	 * @param startup the newly constructed startup class instance
+	 */
+	private void keepIfCloseable( Object startup ) {
+		if( startup instanceof Closeable )
+		{
+			synchronized (closeableStartups) {
+				closeableStartups.add( (Closeable)startup );
+			}
+		}
+	}
+
+	/**
+	 * Closes all remembered startup class instances, last started first, and
+	 * forgets them. A failure is reported and does not keep the others from
+	 * being closed.
+	 */
+	private void closeStartups() {
+		List<Closeable> toClose;
+		// Emptying the list first makes sure that no instance is closed twice.
+		synchronized (closeableStartups) {
+			toClose = new ArrayList<Closeable>( closeableStartups );
+			closeableStartups.clear();
+		}
+		for (int i=toClose.size()-1;i>=0;i--)
+		{
+			Closeable startup = toClose.get(i);
+			try {
+				startup.close();
+			} catch (Throwable t) {
+				System.err.println( "Startup class " + startup.getClass().getName()
+					+ " failed to close on server stop: " + t );
+			}
+		}
+	}
+
 }
